The avatars sheet's toolbar does not follow the sheet properly. While the sheet is only partly open the back arrow is just painted transparent, so tapping that empty corner still closes the dialog. Dragging the sheet down below its resting height makes the title grow and drift further sideways, the title shifts the wrong way in right-to-left layouts, and the elevation animation is requested again on every drag step. The toolbar should match the sheet's position from the moment it appears, stay steady below the resting height, and offer the arrow only when the sheet is fully open.

The toolbar is driven entirely from the slide callback given to setupEdgeToEdge. Each report cubes the offset into pct and calls three helpers: one for the title, one for the app bar elevation and one for the arrow. None of them knows what was applied last, and nothing in the callback limits the range of the offset. Most of the trouble comes from those two gaps.

The arrow is the worst of it for a player. changeArrowVisibility only calls setArrowColor2 with Color.BLACK or Color.TRANSPARENT, while the navigation listener dismisses the dialog unconditionally. With the sheet half open there is no arrow to be seen, yet its button is probably still there, still takes taps and still closes the dialog. The title is shifted up to 50dp to the left in that state, so it sits roughly over that spot, and a tap on the start of the title can dismiss the sheet. A screen reader would probably offer the button as well.

The second problem is the range. A bottom sheet reports offsets below 0 while it is dragged from its collapsed height towards being hidden, and I expect setupEdgeToEdge to pass them through unchanged. Take an offset of -0.5. Today pct is -0.125, so the title size is -2.5 plus 36, which is 33.5, and the shift is 56.25dp to the left. At -1 the size reaches 44 and the shift 100dp. The title swells as the player pulls the sheet away, though 32 and 50dp are plainly meant as the collapsed look.

With the offset held between 0 and 1 before cubing, -0.5 and -1 both give pct 0, size 32 and a shift of 50dp. Values inside the range come out as they do now: 0.5 still gives pct 0.125, size 30.5 and a shift of 43.75dp to the left in a left-to-right layout, and 1 still gives size 20 with no shift. Cubing stays, because it is what keeps the title large until late in the drag.

The early return in changeAppbarSize is not worth keeping. It compares textSize, which reads back in pixels, with newSize, which the setter takes as scaled units. On a screen with density 2 and normal font scale, a title at 30.5 reads back as 61, so the check does not recognise an unchanged size. On density 1 it can match, and then it also skips the translation. TextView already ignores a size equal to its current one, and setting the same translation is cheap, so I simply set both every time.

Elevation and arrow are different, because they have only two looks. The present callback asks setElevationAnimate for a 400 ms animation on every report, even when the target is still 0. Whether that helper drops repeats itself would have to be checked, but asking only when the sheet crosses into or out of the fully open state is right either way. That calls for remembering the last open state, with an unset value so that the first update always goes through.

That memory has to belong to the views it describes. If it lived in fragment fields, a second onCreateDialog on the same fragment would inflate a fresh toolbar while the field still claimed that the arrow was already handled. So I want a small private class nested in the dialog, SheetHeader, created right after the binding is inflated and holding that binding. The three helpers move into it, and the slide callback shrinks to a single call.

For the arrow itself I considered guarding the click listener with a flag. It would stop the dismissal, but the button would still take the touch and still be announced. Clearing the navigation icon would remove the button, but the toolbar would then give its room to the title and the layout would jump. Making the button INVISIBLE does what is needed: it is not drawn, takes no touches, is skipped by accessibility, and still keeps its place in the layout.

Toolbar has no public accessor for that button, so I look it up among the children as an ImageButton, after setArrowColor2 has run. The colour call stays, since it decides how the arrow looks when shown, and it still hides the arrow if no such child turns up. The lookup runs only when the open state flips, so its cost is negligible. The title is still read as the first child, and changing a sibling's visibility does not alter the child order.

Direction is the remaining visual fault. The shift exists to slide the title over the space of the hidden arrow, but it is always negative. In a right-to-left layout the arrow sits on the right, so the collapsed title moves away from the free space instead of into it. The sign has to follow the toolbar's layoutDirection: minus for left-to-right as today, plus for right-to-left.

There is also the starting look. Everything here depends on a slide being reported, and a sheet that comes back fully open after a recreation may never report one. I don't want to save the offset myself, because it could disagree with the position the sheet really takes. BottomSheetDialog exposes its behavior, whose state is the truth: expanded means 1, collapsed means 0, and anything in between falls back to the last reported offset, or 0 if there is none.

Timing matters for that step. In onCreateDialog the sheet has not been given its restored state and the toolbar has not resolved its direction. The status bar icons already wait for a later turn through binding.root.post, so the header can settle in the same block. If the slide callback happens to fire earlier, settling afterwards corrects a shift computed with the wrong direction. Because the open state is remembered, settling does not repeat the elevation animation unless the answer has changed.

For callers nothing changes. The profile screen opens this dialog with an "id" in a bundle, and neither that key nor the selection logic is involved. The one difference a player can feel, apart from the steadier title, is that the empty corner of a partly open sheet no longer closes it. Dragging down and the system back action are not touched by this.

A test should pin the numbers down: offsets -0.5 and 0 must give the same title size and shift, 0.5 must give 30.5 and 43.75dp, and 1 must give 20 and 0. It should also check that the navigation button is invisible at 0.99 and visible at 1, that a right-to-left toolbar shifts the collapsed title by plus 50dp, and that settling on an expanded state without any slide shows the open header. Repeated offsets below 1 should request the elevation change only once.

@@ -3,8 +3,9 @@
  * Moxy presenter through the AvatarsView callbacks. The dialog owns the current selection in
  * selectedId, restores it from saved state or arguments, and the adapter reads it through a
  * lambda. Taps go to the presenter, and confirmed purchases come back through the alert result
- * listener to presenter.buyAvatar. Dragging the sheet resizes the toolbar title and toggles the
- * app bar elevation and the back arrow.
+ * listener to presenter.buyAvatar. SheetHeader keeps the toolbar in step with the sheet: dragging
+ * resizes and shifts the title, while the app bar elevation and the back arrow are there only when
+ * the sheet is fully open.
  */
 package com.briletec.artquiz.dialogs
 
@@ -16,11 +17,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.AvatarsAdapter
@@ -62,6 +66,15 @@
 
     companion object {
         private const val TAG_BUY = "buy"
+
+        // Title text sizes in sp, for the fully open and the collapsed sheet.
+        private const val TITLE_SIZE_OPEN = 20F
+        private const val TITLE_SIZE_COLLAPSED = 32F
+        // How far, in dp, the collapsed title moves over the room of the hidden arrow.
+        private const val TITLE_SHIFT = 50F
+        // App bar elevation in dp for the fully open sheet, and its animation time in ms.
+        private const val APPBAR_ELEVATION = 4F
+        private const val ELEVATION_DURATION = 400L
     }
 
     /**
@@ -90,6 +103,7 @@
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog_Solid)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_avatars, null, false)
         dialog.setContentView(binding.root)
+        val header = SheetHeader(binding)
         dialog.window?.apply { useShortCutoutEdges() }
         // Saved state takes priority over arguments, so a choice made before recreation survives;
         // onSaveInstanceState writes the same "id" key, and 0 is used when neither has it.
@@ -99,13 +113,8 @@
         // and the toolbar listener.
         bottomSheet = dialog.getBottomSheet() ?: return dialog
 
-        // Cubing the offset keeps the title large until the sheet is nearly open, e.g. offset 0.5
-        // gives pct 0.125; elevation and arrow switch on only at exactly 1.
         dialog.setupEdgeToEdge(onSlideInsets = { _, offset ->
-            val pct = offset.pow(3F)
-            changeAppbarSize(pct)
-            changeAppbarElevation(if (pct == 1F) 4F.dp else 0F)
-            changeArrowVisibility(pct == 1F)
+            header.update(offset)
         }, onInsetsChanged = { insets ->
             // Replace the bottom margin so the last items stay above the navigation bar
             marginDecoration?.let { binding.rvItems.removeItemDecoration(it) }
@@ -114,12 +123,17 @@
         })
 
         // Status bar icon style follows the is_night resource and is applied on a later
-        // message-loop turn via post.
-        binding.root.post { dialog.window?.setLightStatusBarIconsCompat(R.bool.is_night.boolean_()) }
+        // message-loop turn via post. By then the sheet also has its restored state and the toolbar
+        // its layout direction, so the header takes its starting look in the same turn.
+        binding.root.post {
+            dialog.window?.setLightStatusBarIconsCompat(R.bool.is_night.boolean_())
+            header.settle(dialog.behavior.state)
+        }
         binding.rvItems.setItemViewCacheSize(30)
         // Passing a lambda lets the adapter read the live selectedId after each select call, not
         // the value at creation.
         binding.rvItems.adapter = AvatarsAdapter(selectedId = { selectedId }, select = { presenter.tryToSelect(it) })
+        // SheetHeader keeps the arrow button out of reach until the sheet is fully open.
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
 
         return dialog
@@ -190,23 +204,72 @@
         }
     }
 
-    private fun changeAppbarSize(pct: Float) {
-        // Requires the toolbar's first child to be the title TextView, or the cast throws.
-        val textViewAppbarTitle = binding.toolbar[0] as TextView
-        // Linear blend from 32 at pct 0 to 20 at pct 1; pct 0.125 gives 2.5 + 28 = 30.5.
-        val newSize = 20F * pct + 32F * (1 - pct)
-        if (textViewAppbarTitle.textSize == newSize) return
-        textViewAppbarTitle.textSize = newSize
-        // Shifts the title 50dp left when collapsed, back to 0 when fully expanded.
-        textViewAppbarTitle.translationX = (-50F).dp * (1 - pct)
-    }
-
-    private fun changeAppbarElevation(elevation: Float) {
-        // Animates the change over 400 ms.
-        binding.appbar.setElevationAnimate(elevation, null, 400L)
-    }
-
-    private fun changeArrowVisibility(visible: Boolean) {
-        binding.toolbar.setArrowColor2(if (visible) Color.BLACK else Color.TRANSPARENT)
+    /**
+     * Keeps the toolbar in step with how far the sheet is open. One instance belongs to one
+     * inflated binding, so what it remembers always describes the views it has touched.
+     */
+    private class SheetHeader(private val binding: DialogAvatarsBinding) {
+
+        private var lastOffset = 0F
+
+        /**
+         * Null until the first update, which therefore always reaches the elevation and the arrow.
+         */
+        private var opened: Boolean? = null
+
+        /**
+         * Takes the slide offset of the sheet: 0 at the collapsed height, 1 when fully open, and
+         * below 0 while the sheet is dragged down towards closing.
+         */
+        fun update(offset: Float) {
+            lastOffset = offset
+            // Below the collapsed height the header holds its collapsed look. Cubing the offset
+            // keeps the title large until the sheet is nearly open, e.g. offset 0.5 gives pct
+            // 0.125; elevation and arrow switch on only at exactly 1.
+            val pct = offset.coerceIn(0F, 1F).pow(3F)
+            changeTitle(pct)
+            changeOpened(pct == 1F)
+        }
+
+        /**
+         * Matches the header to a BottomSheetBehavior state, for a sheet that is already in place
+         * without having reported a slide. A moving sheet keeps its last reported offset.
+         */
+        fun settle(state: Int) {
+            update(when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> 1F
+                BottomSheetBehavior.STATE_COLLAPSED -> 0F
+                else -> lastOffset
+            })
+        }
+
+        private fun changeTitle(pct: Float) {
+            // Requires the toolbar's first child to be the title TextView, or the cast throws.
+            val title = binding.toolbar[0] as TextView
+            // Linear blend from 32 at pct 0 to 20 at pct 1; pct 0.125 gives 2.5 + 28 = 30.5.
+            title.textSize = TITLE_SIZE_OPEN * pct + TITLE_SIZE_COLLAPSED * (1 - pct)
+            // The collapsed title moves towards the side of the hidden arrow: left, or right when
+            // the layout runs from right to left.
+            val isRtl = binding.toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shift = if (isRtl) TITLE_SHIFT.dp else -TITLE_SHIFT.dp
+            title.translationX = shift * (1 - pct)
+        }
+
+        private fun changeOpened(value: Boolean) {
+            // Slides come in a stream, so only a real change may start the elevation animation.
+            if (opened == value) return
+            opened = value
+            val elevation = if (value) APPBAR_ELEVATION.dp else 0F
+            binding.appbar.setElevationAnimate(elevation, null, ELEVATION_DURATION)
+            changeArrowVisibility(value)
+        }
+
+        private fun changeArrowVisibility(visible: Boolean) {
+            binding.toolbar.setArrowColor2(if (visible) Color.BLACK else Color.TRANSPARENT)
+            // A transparent arrow would still take taps. INVISIBLE stops them and, unlike GONE,
+            // keeps the button's room, so the title does not jump.
+            val button = binding.toolbar.children.firstOrNull { it is ImageButton } ?: return
+            button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
